Signature checking only works when the signature text is exactly one armored block with nothing but whitespace around it. If a release note or comment line stands before or after the block, a signature that is perfectly good is normally reported as bad. The same happens when two signatures sit in one file, for example one by an old key and one by a new key, even if one of them is by the key we trust. A good signature by our key, in our namespace, should be accepted whatever else the text holds. Text without one must still give false, and input accepted in its plain form must stay accepted.

The verify function takes the signature as text and turns it into bytes in one step: it trims the text, strips the BEGIN line if the text starts with it, strips the END line if the text ends with it, and gives what remains to the MIME Base64 decoder. That is right for a file that holds a single block and nothing more. The weakness is that removePrefix and removeSuffix only act at the very edges. As soon as something other than whitespace stands outside the block, one of them silently does nothing and the marker line stays in the decoder's input.

The MIME decoder makes this hard to notice, because it skips characters outside the Base64 alphabet instead of refusing them. The dashes and spaces of a marker line vanish, but its letters are valid Base64 and are decoded as if they were signature data. Take a text that starts with a line "v2" followed by a good block. Today nothing is stripped in front, the decoder starts on the characters v2BE, the first byte comes out as 0xBF rather than the S of SSHSIG, and the magic check returns false. Even a byte order mark has this effect, since trim does not count it as whitespace.

Text after the block fails differently. Suppose the Base64 ends in "==" and a line "checked by hand" follows the END line. The text no longer ends with the END marker, so that marker stays; the decoder meets the letters of END after the padding and throws IllegalArgumentException, which runCatching turns into false. If the Base64 happens to need no padding, the surplus letters may instead decode to extra bytes at the tail, and the signature probably passes. So whether trailing text matters depends on the length of the encoded data, which is no rule anyone can rely on.

Two blocks in one text are the same fault in the middle. The first BEGIN and the last END go, but the END and BEGIN between them stay, and the decoder sees two signatures run together. With padding at the end of the first block, that is again an exception and a false, even when that first block is the good one.

I want to find the blocks by their markers rather than by the edges of the text. Splitting at every BEGIN marker and cutting each piece at its END marker gives one Base64 body per block, with everything in between dropped. For the "v2" text, the split yields the piece before the marker, which is thrown away, and one piece whose part before END is exactly the Base64 a clean file has. The bytes are then the same as for the plain block, and so is the answer. The "checked by hand" line falls behind the END marker and never reaches the decoder.

A smaller step would be to keep a single block, using only what lies between the first BEGIN and the first END. That mends the surrounding text but leaves the two-signature case depending on order: a block by another key in front would hide a good one behind it. So each block is checked on its own, and one good block is enough. With block A by another key and block B by ours, A is false at the key comparison, B goes through the full check, and the result is true. This loosens nothing about what makes a block good, since key, namespace, key type and hash name are still compared for each.

For that to hold, a failure must stay inside its block. The existing body already answers false through early returns and through runCatching, so I keep it as the check for a single block and let verify ask whether any block passes. A damaged first block then costs nothing but itself. A prose sentence that quotes the BEGIN line merely produces one more body that fails.

Two lenient cases work today and should go on working. Bare Base64 with no markers is accepted, because both strips are no-ops, and so is a block whose END line is missing. When no BEGIN is found, the whole text therefore serves as the single body, and when END is missing, the body runs to the next BEGIN or to the end. Empty text gives one empty body, which has too few bytes for the magic and ends in false.

The signature of verify stays as it is. The self-update code hands over the whole decoded signature file and acts on a false result, so it needs no change. Tests should pin down a plain block, text before, text after with a padded body, a good block on either side of one by another key, a damaged block before a good one, bare Base64, and a text whose only blocks are by another key or for another namespace, which must be false.

@@ -11,26 +11,31 @@
 /**
  * OpenSSH signatures over a file (`ssh-keygen -Y sign`, the SSHSIG format), checked with
  * the JDK's own Ed25519: ed25519 keys only, the message hashed with sha256 or sha512.
+ * The signature text may hold more than one signature, and other text around them.
  */
 object SshSig {
     private const val MAGIC = "SSHSIG"
     private const val KEY_TYPE = "ssh-ed25519"
+    private const val BEGIN = "-----BEGIN SSH SIGNATURE-----"
+    private const val END = "-----END SSH SIGNATURE-----"
 
     /** What goes before a raw 32-byte Ed25519 key to make it an X.509 SubjectPublicKeyInfo. */
     private val X509_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
 
     /**
-     * True when [armoredSig] (`-----BEGIN SSH SIGNATURE-----` …) is a good signature of
-     * [bytes] in [namespace] by [publicKey], an `ssh-ed25519 AAAA… [comment]` line.
-     * Anything malformed, another key, another namespace or another key type is false.
+     * True when [armoredSig] holds a good signature of [bytes] in [namespace] by [publicKey],
+     * an `ssh-ed25519 AAAA… [comment]` line. A signature is a `-----BEGIN SSH SIGNATURE-----` …
+     * block; text around it is ignored, and of several blocks one good one is enough.
+     * A block that is malformed, by another key, for another namespace or of another key
+     * type does not count, and without a good block the answer is false.
      */
-    fun verify(bytes: ByteArray, armoredSig: String, publicKey: String, namespace: String): Boolean = runCatching {
-        val blob = Base64.getMimeDecoder().decode(
-            armoredSig.trim()
-                .removePrefix("-----BEGIN SSH SIGNATURE-----")
-                .removeSuffix("-----END SSH SIGNATURE-----")
-                .trim(),
-        )
+    fun verify(bytes: ByteArray, armoredSig: String, publicKey: String, namespace: String): Boolean =
+        blocks(armoredSig).any { verifyBlock(bytes, it, publicKey, namespace) }
+
+    /** [verify] for a single block, given as [body], the base64 between its BEGIN and END lines. */
+    private fun verifyBlock(bytes: ByteArray, body: String, publicKey: String, namespace: String): Boolean = runCatching {
+        // The MIME decoder skips line breaks, and any other character that is not base64.
+        val blob = Base64.getMimeDecoder().decode(body)
         val sig = ByteBuffer.wrap(blob)
         if (String(sig.take(MAGIC.length)) != MAGIC || sig.int != 1) return false
         val key = sig.string()
@@ -40,6 +45,7 @@
         val signature = ByteBuffer.wrap(sig.string())
 
         // The signing key must be the one we trust, and the signature made for our namespace.
+        // False here only rules out this block: another one may still be ours.
         val (type, base64) = publicKey.trim().split(Regex("\\s+"))
         if (type != KEY_TYPE || !key.contentEquals(Base64.getDecoder().decode(base64))) return false
         if (String(ns) != namespace) return false
@@ -67,6 +73,17 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * The base64 body of every signature block in [text], in order, without the text before,
+     * between and after them. A block with no END line runs to the next BEGIN or to the end
+     * of the text; with no BEGIN line at all, [text] itself is taken as one bare body.
+     */
+    private fun blocks(text: String): List<String> {
+        // What stands before the first BEGIN belongs to no block.
+        val bodies = text.split(BEGIN).drop(1).map { it.substringBefore(END) }
+        return bodies.ifEmpty { listOf(text.substringBefore(END)) }
+    }
+
     private fun ByteBuffer.take(n: Int): ByteArray = ByteArray(n).also { get(it) }
 
     /** An SSH `string`: a big-endian 32-bit length, then that many bytes. */
